The remembered-opponents list on the new game screen only ever grows. Every address typed into the field is kept and shown as a button, including typos and opponents the player no longer wants. There is no way to remove one short of clearing app data. A long press on a remembered address should forget it and redraw the list at once, while a normal tap keeps filling the field.

Today `loadNewGameScene` splits the `emailsArray` preference on commas. It draws one green button per non-empty entry, and each button carries a `Button_Clicker` holding its own address, so a tap copies that address into `emailField`. The only code that writes the preference is `newGame`. It puts the typed address first, keeps every other stored entry, and joins them back with commas. Nothing ever takes an entry out, so a mistyped address stays on screen for good. The stored string also collects empty entries: from an empty preference, "a@x" is saved as "a@x,".

The natural place for removal is the button itself. The per-button listener pattern already exists, so I add a second small inner class next to `Button_Clicker`. It implements `View.OnLongClickListener` and holds the address it was built with. The loop attaches it to each button alongside the click listener. I considered a separate "manage list" screen or a menu item, but that means new layout and an extra navigation step for a one-tap action. A long press keeps the normal tap behaviour untouched.

The removal mirrors the rebuild in `newGame`. It reads and splits the preference, keeps every entry that is not this address, joins with commas and stores the result, so the stored format stays the comma-joined string that `loadNewGameScene` and `newGame` expect. While rebuilding, it also drops empty entries, since `loadNewGameScene` skips them anyway and `newGame` copes with any list. After saving it calls `loadNewGameScene()`, which clears the scroll view and redraws from the updated preference. Returning true consumes the long press, so the ordinary click does not fire on the same gesture. `emailField` is left alone. If the player had just tapped that address, the text stays and can still be sent, and `newGame` would then put the address back into the list, which is what should happen if they play against it.

Edge cases: removing the last address joins an empty list to "". That splits back to a single empty entry, so no buttons are drawn and the scroll view holds an empty container, the same as a fresh install. Duplicates cannot really occur, because `newGame` drops earlier copies, but the filter would remove every copy anyway. `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

Examples: with "a@x,b@x," stored, a long press on b@x stores "a@x" and the screen shows a single button for a@x. Before, the same gesture did nothing and both buttons stayed. With "a@x," stored, a long press on a@x stores "" and no buttons remain. A Robolectric test should build the activity with such a preference, call `performLongClick` on a button inside the scroll view's container, and check both the stored string and the reduced child count. It should also check that a plain `performClick` still sets `emailField` and leaves the preference unchanged.

@@ -105,6 +105,8 @@
 				// Each listener keeps its own address, so a click copies that exact entry into
 				// emailField.
 				b.setOnClickListener(new Button_Clicker(storedEmail));
+				// A long press forgets the address and redraws the list without it.
+				b.setOnLongClickListener(new Button_Forgetter(storedEmail));
 				// pierwszy przycisk bez górnego marginesu
 				ll.addView(b, (i == 1) ? firstParams : otherParams);
 	    	}
@@ -188,6 +190,33 @@
 	}
 	
 	/**
+	 * Long click handler that removes one remembered address from the list.
+	 */
+	class Button_Forgetter implements View.OnLongClickListener {
+		private String email;
+
+		Button_Forgetter (String email) {
+			this.email = email;
+		}
+
+		public boolean onLongClick(View v) {
+			// Rebuilds the stored list without this address; empty entries are dropped as well,
+			// since loadNewGameScene skips them anyway.
+			String[] emailsArray = PlayerPrefs.GetString("emailsArray", "").split(",");
+			ArrayList<String> emailsArray2 = new ArrayList<String>();
+			for (String storedEmail: emailsArray) {
+				if (!storedEmail.equals(this.email) && !storedEmail.equals("")) { emailsArray2.add(storedEmail); }
+			}
+			String emailsArrayString = TextUtils.join(",", emailsArray2.toArray());
+			PlayerPrefs.SetString("emailsArray", emailsArrayString);
+			
+			loadNewGameScene();
+			// Consumed, so the ordinary click does not also fire.
+			return true;
+		}
+	}
+	
+	/**
 	 * Async Task do ładowania danych JSON. <br/> 
 	 * Dzięki temu aplikacja się nie "zawiesza" podczas przypadkowego wydłużenia czasu pobierania danych.
 	 **/
